When a user is cleared or the session is logged out, only the cleanup steps written into this class run: coupons, the stored account and, for a full logout, the init state and anti-cheat. Any other component in the account package that holds per-user state has no way to learn that a user is gone, so it can keep stale data after a switch or logout. Components should be able to register to be told, for both paths, which user was cleared and whether the whole session ended. Every existing step and its order must stay as it is.

There are two exits today. clearUser ends one given user's server session (only if the model is valid), always clears the coupon manager, and with cleanAccountPassword also calls AccountApi.logout. logout asks the server to end the current session only for a valid user, then logs out the stored account, resets init with an empty User, resets the anti-cheat manager, tells the global listener, and finally shows the intercept dialog. Which per-user state gets dropped is fixed by whatever is written in these two methods.

That is the gap. Each new piece of per-user state means another hardcoded line here, and the two paths already differ: anti-cheat is reset only by logout, and coupons are cleared unconditionally in clearUser but only for a valid user in logout. A component outside this class that keys data on the user cannot hook in. It would either have to be called from here explicitly or miss cases. The most common case is the replaced user in a switch, which goes only through clearUser. I know LoginManager calls clearUser in four places, including for a replaced user, and AccountApi calls logout, so both paths matter equally.

I want a small listener contract owned by this class. A nested package-private interface, UserClearListener, has one method, onUserCleared(UserModel user, boolean sessionEnded). The flag tells a listener whether only one user was cleared (clearUser, false) or the whole session ended (logout, true). That distinction is the one the class already makes. A listener that only cares about a replaced user can ignore the flag, and one that must tear down session-wide state can act on true only.

I considered adding parameters to both entry methods, for example an extra callback argument. That would either break the existing callers or need overloads, and it would still leave the caller responsible for remembering the cleanup, which is the very problem. A registry that lives next to the logout logic keeps the responsibility where logout happens. Moving the coupon and anti-cheat steps into listeners is also tempting. But that would change when and under which conditions they run, and the task says existing steps and their order stay. So they remain hardcoded, and listeners run in addition.

The registry is a static CopyOnWriteArrayList. Registration is rare and dispatch iterates a snapshot, so a listener may remove itself or others inside its callback without a concurrent modification failure. The server callbacks in this class are asynchronous, so touching the list from more than one thread is plausible. addIfAbsent makes a double registration harmless, and a null listener is ignored rather than stored to fail later during a logout. The add and remove methods are package-private static, like the class itself.

Where the dispatch happens matters. In clearUser I tell listeners at the very end, after the coupon clear and, when asked, after AccountApi.logout. A listener then sees the stored account already gone, consistent with what the caller asked for. In logout I tell listeners right after the anti-cheat reset and before the global listener's onUserAccountLogout. Internal state is then dropped before the game is told about the logout and before the intercept dialog appears. A game reacting to the callback will not see leftover per-user data.

Which user is passed matters too. In logout I pass the user captured at the top of the method, before AccountApi.logout and finishInit run. That is the user whose state is being dropped, and it carries the uid and state a listener might key on. In clearUser I pass the model the caller gave, which for a switch is the replaced user, not the session user. In both paths listeners are called even when the user is invalid. This matches how the rest of the later steps already run with no one logged in, and the documentation says a listener may receive an invalid user.

For example, take clearUser(replacedUser, false) with one listener registered and a valid replacedUser. Today the server is notified, coupons are cleared, and nothing else happens. Afterwards the same two steps happen, and then the listener receives (replacedUser, false). Now take logout(true) when nobody is logged in. Today there is no server call and no coupon clear, and the stored account, init and anti-cheat are reset, the listener is told, and the dialog is shown. Afterwards, between the anti-cheat reset and onUserAccountLogout(true), the listener receives (that invalid user, true). With no listeners registered, both paths behave exactly as they do now.

I do not catch exceptions from listeners. Apart from the ignored server responses, nothing else in these methods swallows failures, and hiding a broken cleanup would be worse than surfacing it. A listener is expected to be cheap and not throw. The class header comment and the two method comments need updating so they mention the listeners. Otherwise the header would still claim the listed steps are the whole of what happens. The logout comment's statement about later steps running without a valid user stays true and now covers listeners too.

A test should register a listener and pin down several things. clearUser with an invalid model still calls it once with (model, false). logout calls it once with (the pre-logout user, true) and before the global listener's callback. Registering the same instance twice yields one call. A listener that removes itself during dispatch is not called on the next logout. Removal of a listener that was never added should be a silent no-op.

@@ -2,7 +2,8 @@
  * Logs users out. clearUser ends one given user's server session, clears coupons and can also log
  * out the stored account. logout ends the current session fully: the server call, account logout,
  * init reset, anti-cheat reset, the global listener and the intercept dialog. Server responses are
- * ignored in both.
+ * ignored in both. Components holding per-user state can register a UserClearListener; both paths
+ * tell every registered listener which user was cleared and whether the whole session ended.
  */
 package cn.m4399.operate.account;
 
@@ -19,14 +20,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class SessionHelper {
     private static final String logoutUrl =
             "https://api.operate.example/openapiv2/oauth-out.html";
 
     /**
+     * Told whenever a user is cleared, so that components holding per-user state can drop it.
+     */
+    interface UserClearListener {
+        /**
+         * @param user         the user being cleared; may be invalid when nobody was logged in
+         * @param sessionEnded true when the whole session ends through logout, false when only the
+         *                     given user is cleared
+         */
+        void onUserCleared(UserModel user, boolean sessionEnded);
+    }
+
+    private static final CopyOnWriteArrayList<UserClearListener> clearListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Registering the same listener twice has no effect; null is ignored.
+    static void addUserClearListener(UserClearListener listener) {
+        if (listener != null) {
+            clearListeners.addIfAbsent(listener);
+        }
+    }
+
+    static void removeUserClearListener(UserClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    /**
      * Used for users that may not be the session user, such as the one replaced by a switch. An
-     * invalid user skips the server call, but coupons are still cleared.
+     * invalid user skips the server call, but coupons are still cleared and registered listeners
+     * are still told, last of all.
      */
     static void clearUser(UserModel model, boolean cleanAccountPassword) {
         if (model.isValid()) {
@@ -38,11 +67,14 @@
         if (cleanAccountPassword) {
             AccountApi.logout();
         }
+
+        notifyUserCleared(model, false);
     }
 
     /**
      * Only the server request and coupon clearing depend on a valid user; every later step runs
-     * even when no one is logged in.
+     * even when no one is logged in, including telling registered listeners about the user found
+     * at the start, before the global listener hears of the logout.
      */
     static void logout(boolean notify) {
         final UserModel user = SdkSession.getInstance().getUser();
@@ -67,6 +99,7 @@
         AccountApi.logout();
         OperateInitializer.finishInit(false, new User());
         SdkSession.getInstance().getAntiCheatManager().reset();
+        notifyUserCleared(user, true);
 
         OperateCenter.getInstance()
                 .getOnInitGlobalListener()
@@ -74,6 +107,14 @@
 
         // Shown after the listener has been told of the logout.
         InterceptDialogHelper.showInterceptDialog(SdkSession.getInstance().getActivity());
+    }
+
+    // Listeners run in registration order over a snapshot, so one removed during dispatch may
+    // still be told this once.
+    private static void notifyUserCleared(UserModel user, boolean sessionEnded) {
+        for (UserClearListener listener : clearListeners) {
+            listener.onUserCleared(user, sessionEnded);
+        }
     }
 
     // Tells the server to end the given user's session.
